Creating a folder or file with a nested name such as "a/b" or "notes/todo.txt" fails today when the intermediate folders do not exist. A folder silently fails to appear, and a file gives an error toast. Users should be able to create the whole nested path in one step.

The folder dialog calls `dir.mkdir()`, which creates only the last path segment. If the user types a name whose parent folders are missing, `mkdir` returns false. The code then deliberately sends nothing and shows nothing, so the dialog closes and nothing happens. The file dialog calls `f.createNewFile()`, which throws an IOException when the parent directory is missing. That exception is caught and its localized message is toasted. Both paths are built by `FileStatsUtils.resolvePath(directory, newName)`. That helper probably just joins the current directory and the typed name, so a slash in the name already produces a nested path.

For folders, the natural fix is to switch to `File.mkdirs()`, which creates every missing level and returns true only when the final directory now exists. For files, I create the parent with `mkdirs()` before `createNewFile()`, but only when the parent exists as no directory yet. If that fails, I show a toast and return, and no message is sent. I considered parsing the name for separators myself. The File API already handles this, so there is no reason to. The existing `exists()` check still runs first, so an existing name is still reported as "File already exists".

There are a few edge cases. `getParentFile()` can be null for a bare relative name, so that case is guarded. `mkdirs` can create some parents and then fail on a later level; those partial folders stay, which is acceptable for a file browser. A plain single-level name behaves exactly as before: `mkdirs` on /sdcard/x with an existing /sdcard creates one folder and returns true, and the parent check is skipped for the file dialog. The javadoc on the folder dialog currently says nested names are not created, so it must be corrected. A test should check that "a/b" yields both levels and a what 1 message. It should also check that "n/t.txt" yields the folder, the file and a what 2 message.

Here is an example with directory /sdcard where "a" does not exist. Today, folder name "a/b" makes `mkdir` return false and nothing happens. With the change, /sdcard/a and /sdcard/a/b are created and the handler receives what 1. Today, file name "notes/todo.txt" toasts the IOException message. With the change, /sdcard/notes is created, then the empty file, and the handler receives what 2.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Reads the name from the shared rename layout and creates one directory level with
-	 * File.mkdir, so a name that needs missing parent folders is not created.
+	 * Reads the name from the shared rename layout and creates the directory with File.mkdirs,
+	 * so a nested name such as "a/b" also creates any missing parent folders.
 	 */
 	public static void showCreateFolderDialog(final Context context, final String directory, final Handler handler) {
 		View view = LayoutInflater.from(context).inflate(R.layout.filerename, null);
@@ -126,8 +126,9 @@
 								Toast.makeText(context, "File already exists", Toast.LENGTH_SHORT).show();
 							} else {
 								try {
-									boolean isOk = dir.mkdir();
-									// When mkdir returns false, nothing is sent and no message is
+									// mkdirs also creates missing parents, so a nested name works.
+									boolean isOk = dir.mkdirs();
+									// When mkdirs returns false, nothing is sent and no message is
 									// shown.
 									if (isOk) {
 										Message msg = new Message();
@@ -175,6 +176,12 @@
 								Toast.makeText(context, "File already exists", Toast.LENGTH_SHORT).show();
 							} else {
 								try {
+									File parent = f.getParentFile();
+									// Missing parent folders of a nested name are created first.
+									if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+										Toast.makeText(context, "Can not create parent folder", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									boolean isOk = f.createNewFile();
 									// createNewFile returns false when something appeared at the
 									// path in the meantime; nothing is sent then.
